The detail loader's `load` method does everything in one block: the offline check with its toast, the busy check, building the query map, creating the request and the anonymous callback. Both callback branches also repeat the same "clear the busy flag, then forward" step, each with its own comment. This makes the one rule that matters, that the flag is cleared before the caller hears back, easy to break in one branch only. Please untangle the method so each concern sits in one place. The behaviour seen by callers, the request sent and the callback order must stay exactly as they are.

Today `load(String id)` starts with two guards. If `NetUtils.isNetworkConnected()` is false, it shows the `no_net_and_check` toast and returns. Otherwise, if `mIsRunning` is set, it returns without a word. After that it sets the flag and builds a `HashMap` with the single `id` entry. It then gets a `GetBuilder` from `OkHttpUtils.get().url(url)` and keeps it in a local variable only to call `params(...).build().execute(...)` on the next line. Inside the anonymous `Callback<String>`, both `onError` and `onResponse` set `mIsRunning = false` and then forward to `mNetWorkCallBack`. Only `onError` has a comment explaining why the flag is cleared first.

The weakness is structural, not a wrong result. The busy-flag protocol is spread over three spots: it is checked in `load`, set in `load`, and cleared separately in two callbacks. The gating logic, including the deliberate order "offline toast first, busy check second", is mixed with request construction. The `GetBuilder` local and its import exist only to split one fluent chain across two statements. The anonymous class methods also take a parameter named `id` that shadows the outer `String id`. That is harmless because the inner code never reads either one, but it is one more thing to trip over in a long method.

I want the gating in one small method and the parameter map built in another. The flag clearing should be a single `finish()` that both callbacks call before forwarding. The call site in `load` then reads as a short sequence: check, mark busy, fire request. The request itself becomes one chain, `OkHttpUtils.get().url(url).params(buildParams(id)).build().execute(...)`. Since `url` and `params` already return the builder that the existing code chains on, this is the same call sequence as before, and the `GetBuilder` import can go.

For the gate, `canStart()` returns a boolean and keeps the side effect of showing the toast. I considered keeping the toast in `load` and having the helper only answer "connected and idle?". That would either run the connectivity check twice or need two helpers, and the order of the two checks is the subtle part worth keeping together. So `canStart()` does exactly what the old block did. Offline means toast and false. Online but running means false with no toast. Online and idle means true. The comment about the order moves with the check, and it stays true there. A `void` gate is not an option, since `load` needs to know whether to continue.

I also considered turning the anonymous callback into a named inner class so that all the callback code would sit apart from `load`. It would remove the `id` shadowing, but it means re-indenting and repeating every callback line for little gain. `finish()` already removes the real duplication. `parseNetworkResponse` keeps its `LogUtils.d` call and returns the raw body. A simpler library callback would drop that logging, so I am leaving it alone.

For the comments, the note on `onError` about retrying from within the callback generalises to both branches. It belongs on `finish()`, because that is where the guarantee lives. The comment in `onResponse` about forwarding the text unparsed is still accurate and stays.

Edge cases behave as before. Offline while a request is pending still shows the toast and sends nothing, because `canStart()` tests connectivity first. A caller that calls `load` again from inside `onError` or `onResponse` still gets through, because `finish()` runs before `mNetWorkCallBack` is called. The `mIsRunning = true` assignment stays in `load` right after the gate, so the window during which a second call is dropped has not moved. The public constructor and `load(String)` keep their signatures. `SanNongSpiderDetailActivity` constructs the protocol and calls `load(id)` in one expression, and it compiles and behaves the same.

Two examples. Online, idle, `load("42")`: before, the map `{id=42}` is built inline, the flag becomes true and the GET goes to the fixed endpoint. Afterwards `buildParams("42")` returns the same `{id=42}`, and the same request is sent with the flag set the same way. When the response arrives, the flag is false before `onResponse(response)` reaches the caller in both versions. Online with a request pending, `load("42")`: before, the busy check returns silently, and afterwards `canStart()` returns false and `load` returns silently. Offline in either state gives one toast and no request, old and new.

A test should pin down three cases. First, offline: a toast and no request, whatever the flag says. Second, online while busy: no toast and no request. Third, a `load` issued from inside each forwarded callback is accepted, which proves `finish()` runs before forwarding in both branches. A check that the outgoing request still carries the single `id` query parameter guards the `buildParams` extraction.

@@ -11,7 +11,6 @@
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
@@ -37,21 +36,11 @@
     }
 
     public void load(String id) {
-        if (!NetUtils.isNetworkConnected()) {
-            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
-            return;
-        }
-        // Checked after the connectivity test, so being offline always produces the toast even
-        // while a request is pending.
-        if (mIsRunning) return;
+        if (!canStart()) return;
 
         mIsRunning = true;
         String url = "http://answer-platform.example/znapp/api/NYAnswerAPI/GetSpiderDetail";
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-
-        GetBuilder builder = OkHttpUtils.get().url(url);
-        builder.params(params).build().execute(new Callback<String>() {
+        OkHttpUtils.get().url(url).params(buildParams(id)).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
@@ -62,17 +51,42 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Cleared before forwarding so the caller can retry from within onError.
-                mIsRunning = false;
+                finish();
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The text is forwarded unparsed; reading its fields is left to the caller.
-                mIsRunning = false;
+                finish();
                 mNetWorkCallBack.onResponse(response);
             }
         });
     }
+
+    /**
+     * Shows the no-network toast and returns false when offline; otherwise false only while busy.
+     */
+    private boolean canStart() {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            return false;
+        }
+        // Checked after the connectivity test, so being offline always produces the toast even
+        // while a request is pending.
+        return !mIsRunning;
+    }
+
+    private Map<String, String> buildParams(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Called by both callbacks before forwarding, so the caller can retry from within them.
+     */
+    private void finish() {
+        mIsRunning = false;
+    }
 }
